A logging call can break the code that makes it. When the pattern does not match its arguments, when the pattern is null, or when an argument's own toString fails, the exception escapes from debug, info, warn or error into the caller. A null message without arguments is handed on as null, which the platform log refuses. Logging should never interrupt card or reader work for such a reason. The line should still appear, with the pattern, the arguments and why formatting failed. Well-formed messages must print exactly as today.

The weakness sits in format. With no arguments it returns msg untouched, and with arguments it returns whatever String.format gives, with nothing around that call. String.format is strict: a conversion that does not suit its argument, a missing argument, an unknown conversion or a null pattern all raise unchecked exceptions. The comment above the method even records that a bad pattern throws. Since log calls format directly and has no handling of its own, the exception travels out through the public method to whoever wanted a log line.

That is a poor bargain for a logger. The registry and session classes each hold a static logger, so the statement that fails is probably in the middle of real work such as handling a card, or in an error branch that runs rarely. A typo in a pattern there replaces the problem being reported with a formatting exception, and the original information is lost. It is also easy to miss: log formats only when the level reaches the threshold, so a faulty call below it stays silent until somebody lowers the threshold.

Two inputs show it. Calling info with "Read %d bytes" and the string "12" raises IllegalFormatConversionException today and nothing is printed. After the change the printer receives "Read %d bytes [12] (not formatted: java.util.IllegalFormatConversionException: d != java.lang.String)". Calling info with "%s of %s" and only "a" raises MissingFormatArgumentException today; afterwards the text starts with "%s of %s [a]" and then names that exception. In both cases the value the author cared about is in the log, and the pattern is there to search for.

The null message is a second path to the same outcome. A call such as warn with an exception's getMessage can easily pass null and no arguments. Format returns that null, and android.util.Log throws a NullPointerException when asked to print a null message without a throwable. Turning it into the text "null" in the branch without arguments closes that path. I prefer the plain word to an empty string, because an empty log line tells the reader nothing, while "null" is what Java prints for a missing value everywhere else.

I put the handling in format and not in log. Wrapping the whole body of log in a try block would also stop the exception, but it would have to drop the message or rebuild it there, and it would swallow failures of the printer too, which are a different matter. Format is the one place where the pattern and the arguments meet, so it can promise a usable, non-null string, and log can stay as simple as it is.

Catching only IllegalFormatException would be narrower, and I considered it. It does not cover a null pattern, which gives a NullPointerException, nor an argument whose toString throws something of its own while String.format is rendering it. From the caller's side these are the same event: a log statement blew up. So RuntimeException is the right width. Errors such as OutOfMemoryError still pass through, because hiding those behind a log line would be wrong.

The fallback must not fall into the same hole. If an argument's toString caused the failure, listing the arguments naively would call it again and throw again. Each argument therefore goes through a small guarded conversion that, on failure, gives the class name of the value and the simple name of the exception between angle brackets. The other arguments still print normally, so one broken object does not cost the rest of the line. The failure reason goes through the same conversion, since an exception is free to override getMessage badly too.

Another option is to pass the formatting exception to the printer as the throwable, which would give a full stack trace of the faulty call. I leave that out. A bad pattern inside a loop would flood the log with traces, and a reader could take the trace for the error being reported. The tag together with the raw pattern is probably enough to find the statement, and the reason on the same line says what to fix.

Some behaviour deliberately stays put. A pattern that formats cleanly still goes through the same String.format call, so its text is identical. A message containing "%" without arguments still prints as written. Surplus arguments are still ignored without complaint, because String.format accepts them and no exception arises; reporting them would be a new rule and would alter lines that print fine today. A null argument array still counts as having no arguments.

An argument's toString may now run twice, once in the failed attempt and once in the fallback. That only happens when the first attempt has thrown, and a toString with side effects is already a hazard, so I accept it. An array argument appears in the fallback in the form String.valueOf gives, which is what "%s" shows for it as well; expanding arrays would be a separate feature.

The comments need to follow. The one on format says a bad pattern throws, which becomes false, so it has to describe the fallback. The opening comment and the class should state the promise to callers, and the printer interface can now say that its msg is never null, which is useful to anyone who writes another implementation. The comment in log explains why no guard is needed there.

A test should pin down the mismatched conversion, the missing argument, a null message with and without arguments, and an argument whose toString throws, checking each time that the call returns and that the printed text carries the pattern and the readable arguments. It should also hold a well-formed pattern and a bare "100%" to their present output. The printed text would have to be captured from the platform log, probably through a shadow or stub of android.util.Log, and that arrangement still has to be checked against the project's test setup.

@@ -1,7 +1,8 @@
 /*
  * Tag-based logging that sends messages to android.util.Log. getLogger caches one Logger per tag.
  * Each instance method passes a fixed level to log, which drops messages below the shared
- * threshold, formats the message, and hands it to the printer.
+ * threshold, formats the message, and hands it to the printer. A message that cannot be formatted
+ * is printed raw, together with its arguments.
  */
 package com.landicorp.android.eptapi.log;
 
@@ -10,6 +11,11 @@
 import java.util.HashMap;
 import java.util.Map;
 
+/**
+ * Messages are String.format patterns. A logging call does not throw because of what it is asked
+ * to print: a null message, a pattern that does not fit its arguments, or an argument whose
+ * toString fails still gives a log line.
+ */
 public class Logger {
 	
 	/**
@@ -18,6 +24,10 @@
 	private static volatile int level;
 	
 	public static interface LogPrinter {
+		/**
+		 * @param msg the finished text, never null
+		 * @param tr the throwable to print after the text, or null for none
+		 */
 		void print(int level, String tag, String msg, Throwable tr);
 	}
 	
@@ -100,6 +110,8 @@
 	private static void log(int level, String tag, Throwable tr, 
 			String msg, Object ... args) {
 		if (level >= Logger.level) {		
+			// format copes with bad patterns and arguments itself and never returns null, so
+			// the message always reaches the printer.
 			msg = format(msg, args);
 			printer.print(level, tag, msg, tr);
 		}
@@ -114,13 +126,52 @@
 	}
 	/**
 	 * String.format runs only when arguments are given. A message containing "%" with no arguments
-	 * prints as written; with arguments, a bad pattern throws.
+	 * prints as written, and a null message prints as "null". With arguments, a pattern that
+	 * String.format rejects gives the text built by formatFallback.
 	 */
 	private static String format(String msg, Object ... args) {
 		if (args == null || args.length == 0) {
-			return msg;
+			return String.valueOf(msg);
 		} else {
-			return String.format(msg, args);
+			try {
+				return String.format(msg, args);
+			} catch (RuntimeException e) {
+				// Not only IllegalFormatException: a null pattern or an argument's toString
+				// can fail with other types.
+				return formatFallback(msg, args, e);
+			}
+		}
+	}
+	/**
+	 * Text for a message that String.format rejects: the pattern as written, every argument in
+	 * order, and the reason, so that the data is kept and the faulty call can be found.
+	 */
+	private static String formatFallback(String msg, Object[] args, RuntimeException cause) {
+		StringBuilder text = new StringBuilder();
+		text.append(msg);
+		text.append(" [");
+		for (int i = 0; i < args.length; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(textOf(args[i]));
+		}
+		text.append("] (not formatted: ");
+		text.append(textOf(cause));
+		text.append(")");
+		return text.toString();
+	}
+	/**
+	 * Like String.valueOf, but a value whose toString throws is shown by its class name and the
+	 * exception. That toString may be the very reason why String.format failed.
+	 */
+	private static String textOf(Object value) {
+		try {
+			return String.valueOf(value);
+		} catch (RuntimeException e) {
+			// value is not null here, since String.valueOf accepts null.
+			return "<" + value.getClass().getName() + " threw "
+					+ e.getClass().getSimpleName() + ">";
 		}
 	}
 
